Expanding and collapsing the search bar is rigid. Every animation lasts a fixed half second that the hosting screen cannot change. If the bar is closed while still opening, or the reverse, the overlay snaps to fully transparent or fully opaque before fading. An overlay or slide view handed over while the bar is open is left in its closed look. Let the host choose the duration, with zero or less switching without a visible animation, make a reversal continue from the opacity on screen, and put late views into the open state. Default timing and callbacks stay the same.

The bar has two states, and expand and collapse each start up to three animations: the overlay's alpha, the slide view's height and the search button's width. All of them read animationDuration, a private field that starts at 500. I want to fix three things about this transition: its length cannot be chosen by the host, reversing it makes the overlay jump, and views that arrive while the bar is open do not match that state.

The jump comes from the constants in the two fades. Expand builds its AlphaAnimation from 1 to 0 and collapse builds its own from 0 to 1, whatever the overlay shows at the time. The slide view and the button do not have this flaw, because their animations start from getHeight and getWidth, so they pick up at the current size. Only the overlay assumes that the previous transition has finished.

Take a collapse 250 ms into a 500 ms expand. With the platform's default accelerate-decelerate curve, the overlay is at alpha 0.5. Today collapse clears the fade and starts a new one at 0, so the overlay blinks from half visible to invisible and then climbs to 1. I want the new fade to run from 0.5 to 1. In the other direction, an expand halfway through a collapse begins at 1 today and should also begin at 0.5.

To do that I need the alpha that is really on screen. Computing it from a start time and the duration would mean repeating the interpolator's curve and guessing when the first frame is drawn. Asking the running animation through getTransformation is worse, since that call advances the animation and can fire its listener. A small AlphaAnimation subclass that remembers the value it last applied is exact and has no side effects, so OverlayFade overrides applyTransformation, lets the superclass do its work and keeps the resulting alpha.

The remembered value lives in the fade object and not in a field of the view. If a replaced overlay still has a fade in flight, that fade goes on updating its own number and cannot disturb what the bar believes about the new overlay. The bar only holds a reference to the last fade started for the current overlay, and null means that this overlay has not been faded yet and counts as opaque. That gives a first expand the same 1 to 0 fade as now, and a collapse after a finished expand the same 0 to 1.

A reversal before the first frame also works out. If collapse follows expand so quickly that nothing has been drawn, the remembered alpha is still the starting 1, so the new fade runs from 1 to 1 and the overlay simply stays put. The present code would drop it to 0 and fade it in again, which is the most visible form of the flicker.

Since both fades now differ only in target and listener, one helper can serve them. It returns early when there is no overlay, reads the starting alpha, clears the old animation, then starts the new fade with fillAfter set. Clearing still happens immediately before starting, as it does today, so SearchViewHideAnimationListener and SearchViewShowAnimationListener should be notified in the same order as before.

The size animations repeat the duration and fillAfter setup four times. I put that in a second helper that returns the configured ViewValueAnimation and leaves the listeners and the start call to expand and collapse. I deliberately do not pass the listeners through it: each animation has its own combination, the entering button has no animation listener at all, and keeping those calls in place makes it easy to check that none is lost. The helper takes an int start and a float end, which matches how the constructor is already called for the slide view.

The duration becomes a setter on the view. Animation.setDuration throws on a negative value, and that would surface only later inside expand, far from the mistake, so the setter clamps to 0. This follows the way the query delay treats 0 or less as immediate. I keep zero on the animated path instead of writing final sizes directly, because the end listeners probably do work that the final state depends on. AlphaAnimation handles a zero duration by going to its end value on the first frame; that ViewValueAnimation does the same still has to be checked. The value is read when a transition starts, so changing it does not affect one already running.

The late views need different handling because of how they are driven. An overlay set while the bar is open is today only stored, so it stays at full opacity over the opened input until the next collapse, which then blinks it to 0 and fades it in. After storing it, the setter should run the same fade to 0 that expand uses, including the hide listener. Passing the overlay that is already in place must not restart anything, so the setter returns at once in that case.

For the slide view, the height is the whole story. With the bar open and a distance of 120.7, setSlideView gives the view a height of 120 today, and a later collapse animates it from 120 to 120.7, so nothing visibly moves. It should get height 0 while the bar is open, after which collapse grows it from 0 to 120.7. With the bar closed it still gets 120. I set the height directly instead of animating it, because a view that has just been handed over may not be laid out, and then its getHeight would be 0 anyway.

There are limits I accept. An overlay that is replaced is left exactly as it stands, as happens now, because only the host knows whether that view should reappear. Handing a faded overlay back later counts it as opaque again. I also do not shorten a reversal in proportion to the distance left: all three parts keep the same full duration, so they still finish together.

Existing callers should notice nothing unless they meet one of these cases. FriendAddActivity hands over its navigation bar through setSlideView, and PullFreshSearchListView sets an overlay and relies on isExpanded and isAnimating; those signatures stay. The callback is still told right after the animations start. The class comment says that the views must be set before expand or collapse to take part, which stops being true, so it has to be reworded.

Tests should pin the reversal first: expand, advance to the middle, collapse, and assert that the overlay's first drawn alpha equals the last one before the switch, then the same with the directions swapped. Next come an overlay and a slide view set while open, expecting a fade to 0 and a height of 0, followed by a collapse that restores both. A negative duration should be accepted and behave like 0, and an untouched view should still use 500 ms.

@@ -3,8 +3,10 @@
  * switches between collapsed and expanded states. Typing goes through onInputChanged, which calls
  * the callback at once or routes the query through a keyed timer when a delay is set. expand and
  * collapse are guarded by the expanded flag and run matching animations: the search button's
- * width, an optional slide view's height and an optional overlay's alpha. The overlay and slide
- * view must be set before expand or collapse to take part, and the callback is told onComplete or
+ * width, an optional slide view's height and an optional overlay's alpha. Each animation starts
+ * from what its view shows at that moment, so a switch made halfway carries on from there. They
+ * all share one duration, 500 ms unless the host sets another. An overlay or slide view set while
+ * the bar is expanded is brought into that state, and the callback is told onComplete or
  * onCollapsed right after the animations start, not when they end.
  */
 package com.welvazo.uisdk.view;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,7 +69,14 @@
 	
 	boolean expanded = false; // whether the search input is expanded
 	private boolean panelVisible = true;
+	/**
+	 * Length of each expand and collapse animation in milliseconds, never negative.
+	 */
 	private int animationDuration = 500;
+	/**
+	 * Fade last started on the current overlay; null while that overlay has not been faded yet.
+	 */
+	private OverlayFade overlayFade = null;
 	Activity activity = null;
 
 	public SearchView(Context context) {
@@ -156,16 +166,38 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Sets how long expand and collapse take, in milliseconds; 0 or less switches without a
+	 * visible animation. Animations already running keep the duration they started with.
+	 */
+	public final void setAnimationDuration(int animationDuration) {
+		// Animation.setDuration throws on a negative value.
+		this.animationDuration = Math.max(0, animationDuration);
+	}
+
+	/**
+	 * While the bar is expanded a new overlay is faded out at once. The overlay it replaces is
+	 * left as it is.
+	 */
 	public final void setOverlayView(View overlayView) {
+		if (this.overlayView == overlayView) return;
+
 		this.overlayView = overlayView;
+		// The last fade belongs to the replaced overlay; the new one counts as opaque.
+		overlayFade = null;
+		if (expanded) {
+			fadeOverlay(0, new SearchViewHideAnimationListener(this));
+		}
 	}
 	
 	public final void setSlideView(View slideView, float slideDistance) {
 		this.slideView = slideView;
 		this.slideDistance = slideDistance;
 		// The distance is applied right away through AttributeTool, truncated to an int, e.g.
-		// 120.7 becomes 120.
-		AttributeTool.setDimension(slideView, (int) slideDistance, false, false);
+		// 120.7 becomes 120. While the bar is expanded the view gets height 0 instead, and
+		// collapse grows it to the distance.
+		int height = expanded ? 0 : (int) slideDistance;
+		AttributeTool.setDimension(slideView, height, false, false);
 	}
 	
 	public final void setListener(SearchViewCallback listener) {
@@ -198,39 +230,74 @@
 		searchInput.requestFocus();
 		
 		// hide bottom corner
-		if (overlayView != null) {
-			overlayView.clearAnimation();
-			AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
-			alphaAnim.setAnimationListener(new SearchViewHideAnimationListener(this));
-			alphaAnim.setDuration(animationDuration);
-			// fillAfter keeps the overlay at alpha 0 after the fade, so it stays hidden until
-			// collapse fades it back in.
-			alphaAnim.setFillAfter(true);
-			overlayView.startAnimation(alphaAnim);
-		}
+		fadeOverlay(0, new SearchViewHideAnimationListener(this));
 		
 		// enter search layout
 		if (slideView != null) {
 			slideView.clearAnimation();
 			// The slide view animates from its current height down to 0.
-			ViewValueAnimation slideAnimation = new ViewValueAnimation(slideView, slideView.getHeight(), 0f);
+			ViewValueAnimation slideAnimation = createSizeAnimation(slideView, slideView.getHeight(), 0f);
 			slideAnimation.setUpdateListener(new SearchViewSlideHideListener(this));
 			slideAnimation.setAnimationListener(new SearchViewExpandAnimationListener(this));
-			slideAnimation.setDuration(animationDuration);
-			slideAnimation.setFillAfter(true);
 			slideAnimation.start();
 		}
 		
 		// The search button animates from its current width to buttonWidth.
-		ViewValueAnimation slideEnterAnimation = new ViewValueAnimation(searchButton, searchButton.getWidth(), buttonWidth);
+		ViewValueAnimation slideEnterAnimation = createSizeAnimation(searchButton, searchButton.getWidth(), buttonWidth);
 		slideEnterAnimation.setUpdateListener(new SearchViewSlideEnterListener(this));
-		slideEnterAnimation.setDuration(animationDuration);
-		slideEnterAnimation.setFillAfter(true);
 		slideEnterAnimation.start();
 		
 		if (listener != null) {
 			// Called right after the animations start, not when they finish.
 			listener.onComplete();
+		}
+	}
+	
+	/**
+	 * Fades the overlay, if there is one, from the alpha it shows now to the given alpha.
+	 */
+	private void fadeOverlay(float targetAlpha, Animation.AnimationListener animationListener) {
+		if (overlayView == null) return;
+
+		// After an interrupted fade this lies between 0 and 1, so the overlay does not jump.
+		float startAlpha = overlayFade == null ? 1 : overlayFade.shownAlpha;
+		overlayView.clearAnimation();
+		overlayFade = new OverlayFade(startAlpha, targetAlpha);
+		overlayFade.setAnimationListener(animationListener);
+		overlayFade.setDuration(animationDuration);
+		// fillAfter keeps the overlay at the target alpha after the fade, so a hidden overlay
+		// stays hidden until collapse fades it back in.
+		overlayFade.setFillAfter(true);
+		overlayView.startAnimation(overlayFade);
+	}
+	
+	/**
+	 * Prepares a width or height animation; the caller sets the listeners and starts it.
+	 */
+	private ViewValueAnimation createSizeAnimation(View view, int from, float to) {
+		ViewValueAnimation animation = new ViewValueAnimation(view, from, to);
+		animation.setDuration(animationDuration);
+		animation.setFillAfter(true);
+		return animation;
+	}
+	
+	/**
+	 * Alpha animation that remembers the alpha it applied last.
+	 */
+	private static class OverlayFade extends AlphaAnimation {
+
+		private float shownAlpha;
+
+		OverlayFade(float fromAlpha, float toAlpha) {
+			super(fromAlpha, toAlpha);
+			// Until the first frame is drawn the overlay still shows the starting alpha.
+			shownAlpha = fromAlpha;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			shownAlpha = t.getAlpha();
 		}
 	}
 	
@@ -259,34 +326,23 @@
 		searchInput.clearFocus();
 
 		// show bottom corner
-		if (overlayView != null) {
-			overlayView.clearAnimation();
-			AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
-			alphaAnim.setAnimationListener(new SearchViewShowAnimationListener(this));
-			alphaAnim.setDuration(animationDuration);
-			alphaAnim.setFillAfter(true);
-			overlayView.startAnimation(alphaAnim);
-		}
+		fadeOverlay(1, new SearchViewShowAnimationListener(this));
 		
 		// return background
 		if (slideView != null) {
 			slideView.clearAnimation();
 			// The slide view returns from its current height to slideDistance, undoing the shrink
 			// made by expand.
-			ViewValueAnimation slideAnimation = new ViewValueAnimation(slideView, slideView.getHeight(), slideDistance);
+			ViewValueAnimation slideAnimation = createSizeAnimation(slideView, slideView.getHeight(), slideDistance);
 			slideAnimation.setUpdateListener(new SearchViewSlideExitListener(this));
 			slideAnimation.setAnimationListener(new SearchViewSlideExitAnimationListener(this));
-			slideAnimation.setDuration(animationDuration);
-			slideAnimation.setFillAfter(true);
 			slideAnimation.start();
 		}
 		
 		// return button
-		ViewValueAnimation slideRevealAnimation = new ViewValueAnimation(searchButton, searchButton.getWidth(), 0f);
+		ViewValueAnimation slideRevealAnimation = createSizeAnimation(searchButton, searchButton.getWidth(), 0f);
 		slideRevealAnimation.setUpdateListener(new SearchViewSlideRevealListener(this));
-		slideRevealAnimation.setDuration(animationDuration);
 		slideRevealAnimation.setAnimationListener(new SearchViewNoOpAnimationListener(this));
-		slideRevealAnimation.setFillAfter(true);
 		slideRevealAnimation.start();
 		
 		if (listener != null) {
